The web-page tests cover too little of what the in-app pages promise. Only an ftp address is tried as a refused scheme. The login cookie is checked with a loose substring match. Only a plain http page on the user-center host is tried, never https, and there is no check that a page can be opened again after closing. The privacy page's spinner, the agreement page's back button and the help center's JavaScript setting are never checked. The tests should pin these behaviours down, so that a regression in URL checks, cookies or dialog navigation fails a test.

Today `openWebPage` checks four things. It refuses to open before login. It refuses an ftp address with the toast "网址无效". It loads an http page on the user-center host with the login cookie and a spinner that follows the page. It gives no cookie to a lookalike host. The second test walks from the bind-phone dialog to the privacy page and the agreement page, then opens the help center and closes it through its JavaScript bridge. Each check is sound, but each stops at a single example, and several documented promises have nothing guarding them.

The first gap is the scheme check. The test's own summary says "http(s) only". The only refused scheme it tries is ftp. A check in the SDK that just rejects "ftp" would pass that test and still let file: or javascript: addresses into an in-app WebView that carries a login cookie. I want a separate test that logs in and tries a file: address, a javascript: address and a content: address on the user-center host. For each one it expects the same outcome as ftp: the "网址无效" toast and no dialog from `top()`.

That loop needs one extra guard. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown. After the first refusal, every later address would pass the text check even if the SDK showed nothing for it. So before each attempt I reset the shadow with `ShadowToast.reset()` and assert that `ShadowToast.shownToastCount()` is exactly 1. Both are plain Robolectric statics on the class the file already imports. I also pass the address as the assertion message, so a failure says which scheme got through. Those are the message-taking overloads of `assertEquals` and `assertNull`, which the existing static imports already cover.

The second gap is the cookie check. `getCookie(url).contains("NDUserCenterLogin=")` accepts a cookie named, say, "xNDUserCenterLogin". It also accepts an empty value, and an empty login ticket is as useless to the page as no cookie at all. I would rather parse the CookieManager string into its "name=value" pairs, separated by semicolons, and find the pair whose name matches exactly. A small private static helper does this and returns the value, or null when the cookie string is null or has no such pair. The test then asserts that the value is not null and not empty. This is stricter than the substring check, not looser. Everything the old assertion rejected, the new one rejects too. It needs `assertNotNull`, which the file does not import yet, so that import joins the other JUnit ones.

Two examples. With a cookie string "a=1; NDUserCenterLogin=abc" the helper returns "abc" and the test passes, as before. With "a=1; NDUserCenterLogin=" the old line passed, because the substring is there. The helper returns "", so `assertFalse(ticket.isEmpty())` now fails. A null cookie string returns null from the helper and fails `assertNotNull`, where before it threw a NullPointerException. It is the same verdict, reported more clearly.

The third gap is the https case on the right host. The lookalike-host check uses https, and the cookie check uses http. Nothing shows that the real user-center host gets the cookie when it is addressed over https, and that is the scheme a real user-center page is most likely to use. A new test logs in, opens https://www.usercenter.example/c, and expects a `WebViewDialog`, that URL as the last loaded one, a non-empty login cookie for it, and a spinner that follows the load. Then it closes the page with the title-bar back button.

The same test also reopens a page. After the back button leaves `top()` null, it opens a second http address on the user-center host. It expects a showing `WebViewDialog` whose WebView last loaded that second address, and whose spinner again follows the page. This pins down that closing a page leaves nothing stale behind. A second call must not get a dead dialog or a WebView still holding the first URL.

The spinner sequence is needed four times now: in `openWebPage`, twice in the new https test, and for the privacy page. So I pull it into one instance helper that takes the WebView and the URL. It reads the client through the shadow, calls `onPageStarted`, idles, expects `spinning()` to be true, then calls `onPageFinished`, idles again, and expects it to be false. The existing comment about the looper moves with the code. `openWebPage` keeps exactly the same checks by calling the helper. The helper is not static. `idle()` comes from the base class, and I have not confirmed that it is static, while an instance method can call it either way. Calling `top()` from there is fine, because the static `spinning()` already calls it.

In the privacy test, `PrivacyDialog` loads `ConstantParam.privacyUrl` into a WebView. The spinner overlay belongs to BaseDialog, which these dialogs probably all share, so the privacy page should show and hide it in the same way. One helper call right after the URL check covers this. The agreement page is only checked for its text. Pressing its title-bar back button should return to the bind dialog, just as the privacy page does. So after the text arrives, the test clicks `nd_btn_dialog_title_back` and expects a showing `BindPhoneDialog` on top. The `DialogManager.clear()` that follows still makes sense, and its comment stays true, because the help center should still start with an empty stack.

For the help center, the test currently casts the result of `getJavascriptInterface("ndpaysdk")` straight to `AndroidJavaScript`. If the bridge were missing, that would work only by accident of a null cast, and the later call would then throw a NullPointerException. I keep the bridge in a local variable and assert that it is not null before calling `closeSdkDialog()`. I also assert that the WebView's settings have JavaScript enabled. A bridge registered on a WebView with JavaScript off can never be called by the page, so the "page closes it through its bridge" story only holds with JavaScript on. The test can call `closeSdkDialog()` directly, so without this check it would hide that failure. The existing idle and the `assertNull(top())` after it stay as they are.

I considered folding the new scheme and https cases into `openWebPage` itself. That test already mixes the not-logged-in case, one bad scheme, a good page and a lookalike host. Its body would grow long, and a failure would say little about which promise broke. Separate tests with their own accounts, "web03" and "web04", keep each behaviour isolated. They use `loggedIn`, as the privacy test does, instead of repeating the init, login and wait sequence. I left out addresses without a scheme and subdomains of the user-center host. The SDK's intended answer for those cannot be derived from the promises written in these tests, and a test should not invent a rule.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and the base-class members are used exactly as before: `top()`, `click`, `text`, `webView()`, `waitFor`, `idle`, `login`, `loggedIn` and `server`. The class header comment still describes what the file checks. It already mentions the login and URL checks, the cookie, the spinner and the three bind-dialog pages, and the new cases fall under those headings.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,33 @@
             }
         }
         return false;
+    }
+
+    /** Drives the page's client through one load: the spinner shows once it starts and hides once it finishes. */
+    private void assertSpinnerFollowsPage(WebView page, String url) {
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        client.onPageStarted(page, url, null);
+        // The spinner change is posted to the main looper, so it is idled before the overlay is
+        // checked.
+        idle();
+        assertTrue(spinning());
+        client.onPageFinished(page, url);
+        idle();
+        assertFalse(spinning());
+    }
+
+    /** The value of the cookie with exactly this name in a CookieManager string, or null if it is absent. */
+    private static String cookieValue(String cookies, String name) {
+        if (cookies == null) {
+            return null;
+        }
+        for (String part : cookies.split(";")) {
+            String pair = part.trim();
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
     }
 
     /** openWebPage: login needed, http(s) only; cookie only for the user-center host; spinner follows the page. */
@@ -72,16 +100,10 @@
         WebView page = webView();
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
         // The login cookie must already be in CookieManager for this host when the page loads.
-        assertTrue(CookieManager.getInstance().getCookie(url).contains("NDUserCenterLogin="));
-        WebViewClient client = shadowOf(page).getWebViewClient();
-        client.onPageStarted(page, url, null);
-        // The spinner change is posted to the main looper, so it is idled before the overlay is
-        // checked.
-        idle();
-        assertTrue(spinning());
-        client.onPageFinished(page, url);
-        idle();
-        assertFalse(spinning());
+        String ticket = cookieValue(CookieManager.getInstance().getCookie(url), "NDUserCenterLogin");
+        assertNotNull(ticket);
+        assertFalse(ticket.isEmpty());
+        assertSpinnerFollowsPage(page, url);
         // The title-bar back button closes the page and leaves no dialog.
         click(Res.id.nd_btn_dialog_title_back);
         assertNull(top());
@@ -92,6 +114,50 @@
         NdCommplatform.getInstance().openWebPage(activity, other);
         assertEquals(other, shadowOf(webView()).getLastLoadedUrl());
         assertNull(CookieManager.getInstance().getCookie(other));
+    }
+
+    /** Only http and https open a page; every other scheme is refused with a toast and no dialog. */
+    @Test
+    public void openWebPageRefusesOtherSchemes() throws Exception {
+        server.addAccount("web03", "abc123");
+        loggedIn("web03", "abc123");
+        String[] refused = {
+            "file:///sdcard/a.html",
+            "javascript:alert(1)",
+            "content://www.usercenter.example/a",
+        };
+        for (String bad : refused) {
+            ShadowToast.reset();
+            NdCommplatform.getInstance().openWebPage(activity, bad);
+            // Exactly one toast per refusal, so a stale toast from an earlier address cannot pass.
+            assertEquals(bad, 1, ShadowToast.shownToastCount());
+            assertEquals(bad, "网址无效", ShadowToast.getTextOfLatestToast());
+            assertNull(bad, top());
+        }
+    }
+
+    /** The user-center host gets the cookie over https too, and a page closed by back can be opened again. */
+    @Test
+    public void openWebPageHttpsUserCenterAndReopen() throws Exception {
+        server.addAccount("web04", "abc123");
+        loggedIn("web04", "abc123");
+        String secure = "https://www.usercenter.example/c";
+        NdCommplatform.getInstance().openWebPage(activity, secure);
+        assertTrue(top() instanceof WebViewDialog);
+        assertEquals(secure, shadowOf(webView()).getLastLoadedUrl());
+        String ticket = cookieValue(CookieManager.getInstance().getCookie(secure), "NDUserCenterLogin");
+        assertNotNull(ticket);
+        assertFalse(ticket.isEmpty());
+        assertSpinnerFollowsPage(webView(), secure);
+        click(Res.id.nd_btn_dialog_title_back);
+        assertNull(top());
+
+        // A second page after closing the first is a fresh dialog with its own load.
+        String again = "http://www.usercenter.example/d";
+        NdCommplatform.getInstance().openWebPage(activity, again);
+        assertTrue(top() instanceof WebViewDialog && top().isShowing());
+        assertEquals(again, shadowOf(webView()).getLastLoadedUrl());
+        assertSpinnerFollowsPage(webView(), again);
     }
 
     /** Links of the bind screen: privacy page (PrivacyUrl of act 1), agreement text from raw nd_res; help center closed by its page. */
@@ -107,6 +173,8 @@
         click(Res.id.nd_layout_privacy_link);
         assertTrue(top() instanceof PrivacyDialog);
         assertEquals(ConstantParam.privacyUrl, shadowOf(webView()).getLastLoadedUrl());
+        // The privacy page shows the same loading spinner as any other web page.
+        assertSpinnerFollowsPage(webView(), ConstantParam.privacyUrl);
         click(Res.id.nd_btn_dialog_title_back);
         // Leaving the privacy page returns to the bind dialog, which is still showing underneath.
         assertTrue(top() instanceof BindPhoneDialog && top().isShowing());
@@ -115,6 +183,9 @@
         // The agreement text is loaded asynchronously; more than 20 characters shows real content
         // arrived.
         waitFor(() -> text(Res.id.tv_agreement_content).length() > 20);
+        // Leaving the agreement page also returns to the bind dialog underneath.
+        click(Res.id.nd_btn_dialog_title_back);
+        assertTrue(top() instanceof BindPhoneDialog && top().isShowing());
         // Emptying the dialog stack lets the help center start alone, so closing it must leave no
         // dialog.
         DialogManager.clear();
@@ -124,8 +195,12 @@
         // URL.
         DialogManager.showDialog(HelpCenterDialog.class, activity, new Class[] {String.class}, new Object[] {help});
         assertEquals(help, shadowOf(webView()).getLastLoadedUrl());
+        // The page can only reach its bridge with JavaScript on.
+        assertTrue(webView().getSettings().getJavaScriptEnabled());
+        Object bridge = shadowOf(webView()).getJavascriptInterface("ndpaysdk");
+        assertNotNull(bridge);
         // the page closes it through its bridge
-        ((AndroidJavaScript) shadowOf(webView()).getJavascriptInterface("ndpaysdk")).closeSdkDialog();
+        ((AndroidJavaScript) bridge).closeSdkDialog();
         // The close is posted to the main looper, so it runs only after idling.
         idle();
         assertNull(top());
